Starting a nested scroll with an input type other than touch (0) or non-touch (1) leaves an ancestor stuck. The helper walks up the view tree, and the first ancestor that agrees is told the scroll was accepted. The helper then has nowhere to keep it, so it reports success, and the ancestor never receives a dispatch or a stop. Such a start should be refused before any ancestor is asked.

A related problem: consumed or offset arrays shorter than two values can reach a parent, or fail partway through a dispatch. They should be rejected with a clear message before anything happens.

The helper keeps one accepted ancestor per input type, in two fields: one for touch (0) and one for non-touch (1). getParentForType maps any other type to null, and its comment says dispatches for such a type return false. That part is consistent: pre-scroll, scroll, hasNestedScrollingParentForType and stopNestedScrollForType all see no parent and do nothing. The gap is in startNestedScrollForType. For an unknown type, hasNestedScrollingParentForType is false, so the early return does not fire. If nested scrolling is enabled, the method then walks the ancestors exactly as its comment describes, and the first one that accepts is "stored, then told through onNestedScrollAccepted".

For type 0 or 1, "stored" means one of the two fields. For any other type there is no slot, and setParentForType ignores the call. The accepting ancestor is still told the scroll was accepted, and the method returns true. So the ancestor believes it is the nested-scrolling parent for a scroll that the helper has already forgotten.

Take startNestedScrollForType(2, 2), where the axes value 2 asks for vertical and the type is 2. Today, with an accepting ancestor, the call returns true and that ancestor gets onStartNestedScroll and onNestedScrollAccepted. Every later dispatchNestedPreScrollForType(..., 2) then returns false. hasNestedScrollingParentForType(2) answers false, and stopNestedScrollForType(2) is a no-op, so the ancestor never gets onStopNestedScroll. Any state it set up on acceptance, such as a running scroll or an ongoing animation, is left dangling.

The fix should make startNestedScrollForType refuse types that have no slot, before it asks any ancestor. With the change, the same call returns false and no ancestor hears anything. I prefer returning false to throwing. The rest of the class already treats an unknown type as "no parent" and returns false quietly, so a start that fails the same way matches every other entry point. Throwing only on start would make one method strict while its sibling dispatches stay lenient.

Another option would be to store unknown types in a map so they work. That invents a third kind of input the platform does not define, and it would change the meaning of hasNestedScrollingParentForType for those types. Refusing is the smaller and more honest contract.

I also want the check to come before the "already kept" shortcut and before the enabled test. That shortcut can never be true for an unknown type, so the order does not change results. Putting the guard first keeps the rule readable: an unknown type never reaches the ancestor walk, whatever state the helper is in. A small private isKnownType predicate states the rule next to the other type-mapping code, so the start method does not repeat the 0/1 switch.

The second weakness has the same shape: a malformed argument is discovered only after some ancestor has already been involved, or after caller state has been changed. The dispatch methods take two caller-owned arrays, consumed and offsetInWindow. Both are indexed at 0 and 1 without any length check. In dispatchNestedPreScrollForType, a one-slot consumed array fails on consumed[1] = 0 with an index exception. By then offsetInWindow may already have been overwritten with the view's absolute location, not a delta.

The scroll path is worse. dispatchNestedScrollInternal hands the caller's consumed array (the parameter is called outOffsetInWindow there) straight to ViewParentCompat.onNestedScroll. The parent probably writes into both slots. It would then fail inside the parent, possibly after the parent has already moved its own content, and the view is left with a half-applied scroll.

For example, take dispatchNestedScrollDiscardResult(0, 0, 0, 5, offset, 0, new int[1]) with a kept touch parent. Today it reads the window location into offset, calls onNestedScroll with a one-slot array, and most likely blows up inside the parent. Afterwards it is not clear what moved. With the change, it throws an IllegalArgumentException with a message naming consumed and the length 1, before offset is touched and before the parent is called. The same applies to an offsetInWindow of length 0 or 1 on either dispatch path.

I place these array checks right after the "no parent" early return and before the zero-delta branch, in both dispatch methods. That keeps the disabled case and the no-parent case exactly as they are: they still return false and ignore the arrays, as the class comment promises. It also means a short offsetInWindow with zero deltas, which today fails on offsetInWindow[1] = 0, now fails with the same clear message as the non-zero path. Null stays allowed for both arrays, because each path already handles null, either by skipping the offset bookkeeping or by using the scratch array. Arrays longer than two are accepted as before. Only length below two is rejected.

A shared checkPair helper takes the array and the name used in the message. That keeps the message text consistent across both dispatch methods. It is static and private, so nothing outside the class sees it, and no public signature changes.

Several comments need updating so they stay true. The comment on getParentForType should say that start refuses unknown types, not only that dispatches return false. The comment on startNestedScrollForType should state the refusal. The comments on dispatchNestedScrollInternal and dispatchNestedPreScrollForType should say that short arrays are rejected once a parent is kept, and the pre-scroll comment should note this happens even with zero deltas. The callers a user would notice are those who pass an unknown type to start, who now get false instead of true, and those who pass short arrays, who now get IllegalArgumentException instead of an index exception or a failure inside a parent. Correct callers see no difference.

A test should pin down these cases. Start with type 2 against an accepting parent returns false, and the parent receives neither onStartNestedScroll nor onNestedScrollAccepted. Types 0 and 1 still store and notify. A one-slot consumed array on pre-scroll and on scroll, with a kept parent, throws IllegalArgumentException, and the parent's callbacks are never reached. A one-slot offsetInWindow with zero deltas also throws. With nested scrolling disabled, or with no parent kept, the same short arrays still return false without throwing.

@@ -30,7 +30,9 @@
      * view's window location is read before and after the parent reacts, so offsetInWindow reports
      * how far the view moved. For example, y going from 100 to 80 gives -20. With all deltas zero,
      * offsetInWindow is cleared to 0,0. outOffsetInWindow is the consumed array handed to the
-     * parent; when null, the zeroed scratch array is used instead.
+     * parent; when null, the zeroed scratch array is used instead. Once a parent is kept, either
+     * array shorter than two values is rejected with IllegalArgumentException before the window
+     * location is read or the parent is called, so a malformed call never half-applies a scroll.
      */
     private boolean dispatchNestedScrollInternal(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] outOffsetInWindow) {
         if (isNestedScrollingEnabled()) {
@@ -38,6 +40,8 @@
             if (parent == null) {
                 return false;
             }
+            checkPair(offsetInWindow, "offsetInWindow");
+            checkPair(outOffsetInWindow, "consumed");
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
                 int startX = 0;
                 int startY = 0;
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Any type other than 0 or 1 maps to no parent, so dispatches for it return false.
+     * Any type other than 0 or 1 maps to no parent, so dispatches for it return false and
+     * startNestedScrollForType refuses it without asking any ancestor.
      */
     private ViewParent getParentForType(int type) {
         switch (type) {
@@ -80,6 +85,23 @@
                 return this.nonTouchParent;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Only touch (0) and non-touch (1) have a slot for a kept parent.
+     */
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Rejects a caller-supplied array that cannot hold both an x and a y value. Null is allowed,
+     * since every dispatch already has its own handling for a missing array.
+     */
+    private static void checkPair(int[] array, String name) {
+        if (array != null && array.length < 2) {
+            throw new IllegalArgumentException(name + " must hold at least two values, got " + array.length);
         }
     }
 
@@ -144,7 +166,9 @@
      * The consumed array is zeroed before the parent sees it, and the return value tells whether
      * the parent took any distance. If dy is 30 and the parent takes 10, consumed[1] becomes 10
      * and the call returns true. Zero deltas clear offsetInWindow and return false without
-     * contacting the parent.
+     * contacting the parent. Once a parent is kept, a consumed or offsetInWindow array shorter
+     * than two values is rejected with IllegalArgumentException, even for zero deltas, before
+     * either array is written.
      */
     public boolean dispatchNestedPreScrollForType(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         if (isNestedScrollingEnabled()) {
@@ -152,6 +176,8 @@
             if (parent == null) {
                 return false;
             }
+            checkPair(consumed, "consumed");
+            checkPair(offsetInWindow, "offsetInWindow");
             if (dx == 0 && dy == 0) {
                 if (offsetInWindow == null) {
                     return false;
@@ -235,9 +261,14 @@
      * Returns true at once when a parent is already kept for the type. Otherwise it walks up the
      * ancestors, passing as child the direct child of each ancestor on the path to this view. The
      * first ancestor that accepts is stored, then told through onNestedScrollAccepted. Non-View
-     * ancestors leave child unchanged.
+     * ancestors leave child unchanged. A type other than 0 or 1 has no slot to keep a parent in,
+     * so it returns false before any ancestor is asked, rather than leaving an accepting ancestor
+     * that would never be told to stop.
      */
     public boolean startNestedScrollForType(int axes, int type) {
+        if (!isKnownType(type)) {
+            return false;
+        }
         if (hasNestedScrollingParentForType(type)) {
             return true;
         }
